A sync run with the watch only does its closing bookkeeping when everything goes well. If the legacy transfer throws or the caller cancels, the names of files already received are never stored, so the next run probably fetches them again, and the data collector keeps running. Names that arrive while the link is held open for listening are not stored either.

Received names should be stored however a run ends, and at intervals during a long listening window. No helper job should be left running, though stopping them may delay the return briefly. An error in the legacy transfer should return the collected files with a failure message. Cancellation must still propagate.

The run keeps two kinds of progress: the files it hands back and the list of names it stores so that a later run can skip them. Names are stored in one place, a single `saveSyncedFiles` call that sits after the collector wait and just before the optional listening window. Every route that does not reach that line stores nothing, and everything that happens after it goes unrecorded.

The first route that misses it is an error in the legacy transfer. `session.syncFiles()` is wrapped only in `withTimeoutOrNull`, which turns a timeout into null but lets any other exception through. A timeout is treated kindly: the session is failed and whatever it had collected is awaited. An exception arriving at the same moment, with the same files in hand, leaves the function with no result at all.

Take a transfer that has received three files when `syncFiles()` throws an exception with the message "link lost". Today the exception goes straight to the `finally` block, which cancels the observer and the consumer, closes the channel and disconnects. The caller gets the exception, no names are stored, and the three files are missing from any result. With the new lines the session is failed with "Garmin legacy file sync failed: link lost", its collected files are awaited, and the run carries on to the normal save and return.

The second route is cancellation, which can land at any suspension point. I do not want to turn that into a result, because the caller asked to stop and structured concurrency depends on the exception travelling on. So the new handler rethrows `CancellationException` before it looks at anything else, and the recording for that case has to live in the `finally` block.

The third gap is the collector. The observer and consumer are declared before the `try`, so the cleanup can reach them, but the collector is launched inside it and is cancelled only on the straight path, after its bounded wait. It runs in the caller's scope, so after an early exit nothing here stops it. I put all three jobs in one `helpers` list, and the collector joins it on the line after it is launched. That seems better than a nullable variable for the collector, which would need null handling at the bounded join.

To decide whether the cleanup has names to store I use a local `namesPending`. It starts false, becomes true once the collector has been launched and the legacy transfer is about to begin, and goes back to false after the ordinary save. A failure to connect therefore writes nothing, and a plain successful run without a listening window still writes once. Saving unconditionally in `finally` would be shorter, but it would write the list twice on every good run and also write it when no transfer had started.

Storing names from an interrupted session is not a new kind of trust. The timeout path already fails the session and continues to the same save, so partial progress is accepted today. I assume the session adds a name only when the file is complete; that holds equally for the timeout path, but it is worth checking in the session class.

The order inside the cleanup matters. Cancelling a job does not mean it has stopped, so reading the names directly after `cancel()` could race with a consumer that is still finishing an item. I cancel all helpers, close the channel, wait for them, and only then store. The wait is limited to two seconds by `TEARDOWN_TIMEOUT`, so a helper stuck in blocking work cannot hold the link open indefinitely. The price is that a run may return up to that much later than it does now.

All of that has to work when the calling coroutine is already cancelled, where an ordinary suspending wait would throw at once. Hence `withContext(NonCancellable)` around the wait and the save. The disconnect goes in an inner `finally`, so the link is dropped even if something in the bookkeeping goes wrong. The channel is still closed and the jobs cancelled before the disconnect, as before.

A failed write during cleanup must not replace the exception that ended the run. `recordSyncedNames` therefore logs an ordinary exception and lets only cancellation through. The main save on the straight path stays a direct call, so a storage error there still surfaces to the caller; `namesPending` is still true at that point, so the cleanup makes one more attempt.

The listening window is the other half of the problem. It is a single `delay(listenDuration)` after the save, and the log line tells the user to touch the watch, which is just when new files may come in. I replace the delay with `holdLinkOpen`, which sleeps in slices of at most one minute and stores the names between slices. The process may be killed during a long window, and then no `finally` runs, so a save only at the end would not be enough. For a window of 150 seconds the present code waits 150 seconds and stores nothing further; the new code waits 60, 60 and 30 seconds, stores after the first two slices, and leaves the last store to the cleanup. A window of 30 seconds has one slice and only the final store.

In the legacy handler I check `isFinished` before failing the session, because the error may be what ended it, and failing it twice could overwrite a better message. That leaves a case where the session holds no message, so `sessionError` falls back to `legacyError`. Without that the error would be lost, and the fallback might start as if the legacy path had merely found nothing. The timeout case still calls `fail` unconditionally with the same text. One dependency remains: `receivedFiles` has to complete once a session is finished. If it completes with the exception itself, `await()` rethrows and the caller sees an exception as it does now, but with names stored and helpers stopped.

The caller-facing difference is that an ordinary exception from the legacy transfer normally becomes a `SyncResult2` with `failure` set. `GarminSyncCoordinator` calls `run(scope)` and can keep doing so, as the signature is the same; whether it treats a thrown error differently from a failure should be checked. Errors from connecting still throw, since there is nothing collected to return at that stage.

Tests should pin the outcomes. A session that throws from `syncFiles()` yields its collected files, the failure text and one stored list. A run cancelled in mid transfer rethrows, stores the names, and leaves no active child in the scope. A failed connect stores nothing. With virtual time, a 150 second window lasts 150 seconds and stores names at 60 and 120 seconds and again at the end, while a run without a window stores exactly once.

@@ -3,21 +3,26 @@
  * request, connects, and waits for the handshake. It then pulls files over the legacy path and
  * falls back to a FileSyncService when that path yields nothing, returning the files with any
  * failure. Transport callbacks feed an unbounded channel that the session drains, while an
- * observer and a data collector run beside it in the caller's scope. The finally block tears
- * everything down on every exit, including exceptions.
+ * observer and a data collector run beside it in the caller's scope. The finally block stops all
+ * three jobs, stores the names of received files that are not stored yet, and drops the link. It
+ * does so on every exit, including exceptions and cancellation.
  */
 package unnamed
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -33,6 +38,10 @@
     /**
      * Files come from the FileSyncService when it returns a non-empty list, otherwise from the
      * legacy path; the session error read after legacy sync takes precedence over any later error.
+     *
+     * An error in the legacy transfer is reported as the failure of the result, next to the files
+     * collected up to then. Errors from connecting, and cancellation, are thrown. Once the transfer
+     * has begun, the names of received files are stored however the run ends.
      */
     suspend fun run(scope: CoroutineScope): SyncResult2 {
         val deviceId = request.deviceId
@@ -83,6 +92,10 @@
         // Both jobs start before connecting so that items arriving during connect are consumed.
         val consumer = scope.launch { session.processIncoming(incoming) }
         val observer = scope.launch { session.observe(transport) }
+        // Every job the run starts in the caller's scope, so that the teardown can stop them all.
+        val helpers = mutableListOf(consumer, observer)
+        // True while the session may hold file names that have not been stored yet.
+        var namesPending = false
         try {
             LogTags.to("[GARMIN-SYNC] connecting to the watch")
             // Until this assignment the session's lambda sees null.
@@ -95,23 +108,39 @@
                 session.fail("Watch did not complete the Garmin handshake within ${config.HANDSHAKE_TIMEOUT.inWholeSeconds}s")
             }
             val collector = scope.launch { config.collectWatchData(session, handshakeDeferred, request) }
+            helpers += collector
+            // The transfer begins here, so from now on an early exit has names to store.
+            namesPending = true
             // Marked here so the fallback gets only what remains of the shared budget, e.g. a 10
             // minute limit minus 4 minutes used leaves 6.
             val startMark = TimeSource.Monotonic.markNow()
             val timeoutMessage = "Garmin file sync timed out after ${config.FILE_SYNC_TIMEOUT.toLong(DurationUnit.MINUTES)} minutes."
-            val syncOutcome = withTimeoutOrNull(config.FILE_SYNC_TIMEOUT) { session.syncFiles() }
-            // After a timeout, fail the session and then await whatever files it had already
-            // collected.
+            // Stays null after a timeout; set only when the transfer throws.
+            var legacyError: String? = null
+            val syncOutcome = try {
+                withTimeoutOrNull(config.FILE_SYNC_TIMEOUT) { session.syncFiles() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogTags.to("[GARMIN-SYNC] legacy file sync interrupted: $e")
+                legacyError = "Garmin legacy file sync failed: ${e.message ?: e.javaClass.simpleName}"
+                null
+            }
+            // After a timeout or an error, fail the session and then await whatever files it had
+            // already collected. A session that the error has ended is not failed again.
             val legacyFiles = if (syncOutcome != null) {
                 syncOutcome
             } else {
-                session.fail(timeoutMessage)
+                if (legacyError == null || !session.isFinished) {
+                    session.fail(legacyError ?: timeoutMessage)
+                }
                 session.receivedFiles.await()
             }
 
             // Captured before the fallback, so errors raised later cannot replace it in the
             // result.
-            val sessionError = session.errorMessage
+            // A finished session may hold no message for a transfer error, hence legacyError.
+            val sessionError = session.errorMessage ?: legacyError
             var error: String? = null
             val protocol = deviceState.getSyncProtocol(deviceId)
             // Record LEGACY once legacy files arrived, unless the device is set to FILE_SYNC.
@@ -163,9 +192,12 @@
             collector.cancel()
             // Saved after both paths, so names from either are persisted.
             deviceState.saveSyncedFiles(deviceId, session.syncedFileNames)
+            namesPending = false
             if (listenDuration > Duration.ZERO) {
                 LogTags.to("[GARMIN-LISTEN] holding the link open for ${listenDuration.toLong(DurationUnit.MINUTES)}m \u2014 touch the watch now")
-                delay(listenDuration)
+                // More files may arrive while the link is held; the teardown stores the last names.
+                namesPending = true
+                holdLinkOpen(session)
                 LogTags.to("[GARMIN-LISTEN] window closed")
             }
             return SyncResult2(
@@ -174,12 +206,57 @@
             )
         } finally {
             // Jobs are cancelled and the channel is closed before disconnecting, so no callback
-            // sends into a live consumer after the link drops.
-            observer.cancel()
-            consumer.cancel()
-            incoming.close()
-            transport.disconnect()
-            LogTags.to("[GARMIN-SYNC] link closed")
+            // sends into a live consumer after the link drops. The jobs get bounded time to stop,
+            // so that the names are read when they no longer change. NonCancellable lets all this
+            // run for a cancelled caller as well.
+            try {
+                withContext(NonCancellable) {
+                    helpers.forEach { it.cancel() }
+                    incoming.close()
+                    withTimeoutOrNull(TEARDOWN_TIMEOUT) { helpers.forEach { it.join() } }
+                    if (namesPending) {
+                        recordSyncedNames(session)
+                    }
+                }
+            } finally {
+                transport.disconnect()
+                LogTags.to("[GARMIN-SYNC] link closed")
+            }
         }
     }
+
+    /**
+     * Waits for listenDuration in slices and stores the names between them, so that a process
+     * killed during a long window loses at most one slice. The caller stores the final names.
+     */
+    private suspend fun holdLinkOpen(session: WatchSessionState) {
+        var left = listenDuration
+        while (left > Duration.ZERO) {
+            val slice = minOf(left, CHECKPOINT_INTERVAL)
+            delay(slice)
+            left -= slice
+            if (left > Duration.ZERO) {
+                recordSyncedNames(session)
+            }
+        }
+    }
+
+    /** Stores the names; a storage error is only logged, so it cannot hide how the run ended. */
+    private suspend fun recordSyncedNames(session: WatchSessionState) {
+        try {
+            config.deviceState.saveSyncedFiles(request.deviceId, session.syncedFileNames)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTags.to("[GARMIN-SYNC] could not store the synced file names: $e")
+        }
+    }
+
+    private companion object {
+        // Longest wait for the cancelled jobs before the link is dropped anyway.
+        val TEARDOWN_TIMEOUT = 2.seconds
+
+        // Longest stretch of the listening window without storing names.
+        val CHECKPOINT_INTERVAL = 1.minutes
+    }
 }
